The album tests for al2 leave two behaviours unproven. The catalogue test makes a single pick from the full course list, so a page that mishandles a second pick still passes. The playing icon test looks for the handler's message only once before the album closes. An icon that animated before the seek event, or that queued one message and then died out, passes too. We want the tests to show that a later pick swaps the courses, that the seek event starts the animation, and that it keeps running until the album is left.

The catalogue test opens album al2, waits until both 春养肝 and 夏养心 show, picks the entry at position 1, labelled 夏, and waits until only 夏养心 is left. That is the easy direction: the wanted course is already on the page and the other one has to go. Nothing asks what happens when the user returns to the catalogue and chooses differently, which is an ordinary thing to do with a filter.

A concrete fault shows the gap. Suppose the page narrows whatever it currently lists instead of starting from the album's courses. From the full list, 夏 gives 夏养心 alone, and the present test is satisfied. Picking 春 next would then search a list holding only 夏养心 and leave the page empty. A page that reacts to the first pick and ignores later ones also passes today. If the same test goes on to pick position 0 and waits for 春养肝 without 夏养心, both faults fail: the first because 春养肝 never returns, the second because 夏养心 never leaves.

I want this second pick inside the existing test rather than in a separate one. The state it needs, a page already narrowed to 夏养心, is exactly where the test ends now. A new test would have to repeat the album opening and the first pick just to get there, and the extra waits would prove nothing new. The test's name and description still hold, since each pick lists just that entry's courses.

Picking takes a fair number of steps: tap tv_zj_xj, take the started intent, check its class, build the catalogue screen, lay out the container, lay out the grid, check the label, click. Writing that out twice would bury the point, so it becomes a helper, pickEntry, taking the album, a position and the expected label. The class check and the label check move with it and so run on both picks. For position 1 and 夏 it performs the same click as now, with 1 as position and as id; for position 0 and 春 it passes 0 for both. The comments about layout order go along, because the reason for the two layouts is still easy to forget.

The one thing I infer here is the fixture. The label at position 1 is 夏 and the page offers 春养肝 beside 夏养心, so position 0 is probably 春 with 春养肝 under it. That still has to be checked against the stub data. If the label is wrong, the label assertion fails before that entry is clicked and names the label it found, which is a much clearer failure than a wait that runs out.

The icon test has a different weakness. It posts a seek event for c201, waits until the adapter's handler holds message 1, finishes the album, runs the main looper for a second and asserts that the message is gone. The comment says the wait confirms that the event is what queues the message. It does not: if the handler held message 1 from the moment the list loaded, the wait would succeed at once. An assertion that the handler holds no such message just before the event turns that comment into something the test really establishes.

The second hole is at the other end. Take a handler that receives message 1 once, handles it and never posts it again. The wait sees the message, the second of looper time consumes it, and the final assertion passes although leaving the album stopped nothing. Under the new lines the looper also runs for a second while the album is still open, and message 1 must be pending afterwards. The one-shot handler fails there. A handler that re-posts with a delay has its next message queued, passes, and then has to lose it when the album finishes. I expect the real adapter to behave that way, as the existing remark about a delayed re-post suggests, but that too needs confirming by running the test.

I use the same one-second span on both sides of the finish on purpose. The only difference between the two checks is then whether the album is open, so the pair reads as a direct comparison. Another Idle.until in the first position would be weaker, because it could be satisfied by the very message that was already queued.

To check the handler before the event I need the fragment earlier than the test obtains it now. I hold the fragment in a variable and still read muAdapter into adapter after the post, as happens today. That way the test does not start to depend on the adapter instance staying the same across the event. Before the event, muAdapter should be set, because the test has already waited for 春养肝 to appear on the page.

Both tests also start with the same sign-in, intent and activity build for al2, so I move those into openAlbum, and each test begins with the step that matters to it. The header comment describes what the two tests demand, so it has to mention the second pick and the message being held for as long as the album is open. The only new import is assertTrue. The final assertion after the finish and the first narrowing condition stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests album al2's detail screen and its catalogue. Picking the second catalogue entry must
- * narrow the course page to that entry's courses. In the other test, a seek event for course c201
- * makes the course adapter's handler hold message 1. Once the album is finished and the main
+ * narrow the course page to that entry's courses, and picking the first entry after it must swap
+ * them for its own. In the other test, a seek event for course c201 makes the course adapter's
+ * handler hold message 1 for as long as the album is open. Once the album is finished and the main
  * looper has run for a second, no such message may remain. course page text is read through
  * courses, which lays out the whole root first.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(StubServerRunner.class)
@@ -40,13 +42,55 @@
     /** An album with a catalogue; picking an entry of the catalogue lists just its courses. */
     @Test
     public void picksACatalogueEntryOfAnAlbum() {
-        HomeTestSupport.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZYKCDetailActivity.class).putExtra("id", "al2");
-        ZYKCDetailActivity album = Robolectric.buildActivity(ZYKCDetailActivity.class, open).setup().get();
+        ZYKCDetailActivity album = openAlbum();
         View page = album.findViewById(R.id.fl_yshw_pager);
         // Both courses must show before the filter, so the later absence check means something.
         Idle.until(() -> courses(page).contains("春养肝") && courses(page).contains("夏养心"));
 
+        pickEntry(album, 1, "夏");
+        Idle.until(() -> courses(page).contains("夏养心") && !courses(page).contains("春养肝"));
+
+        // The page is narrowed already, so this pick must bring back a course that has gone.
+        pickEntry(album, 0, "春");
+        Idle.until(() -> courses(page).contains("春养肝") && !courses(page).contains("夏养心"));
+    }
+
+    /** The playing course's icon stops animating once the album screen is left. */
+    @Test
+    public void thePlayingIconStopsWhenTheAlbumIsLeft() {
+        ZYKCDetailActivity album = openAlbum();
+        View page = album.findViewById(R.id.fl_yshw_pager);
+        Idle.until(() -> courses(page).contains("春养肝"));
+        CourseList playing = new CourseList();
+        playing.setId("c201");
+        ZykcJieMuFrament fragment = (ZykcJieMuFrament) album.getFragmentManager().findFragmentById(R.id.fl_yshw_pager);
+        assertFalse(fragment.muAdapter.mhandler.hasMessages(1));
+        // Posting the seek event with course id c201 is what leads the adapter to queue message 1,
+        // as the checks on both sides of it confirm.
+        EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_SEEK, playing));
+        ZYKCJieMuAdapter adapter = fragment.muAdapter;
+        Idle.until(() -> adapter.mhandler.hasMessages(1));
+        // A message still queued after a second shows that the icon keeps animating, so only
+        // leaving the album can account for its absence at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(adapter.mhandler.hasMessages(1));
+
+        album.finish();
+        // Running the main looper for a second lets any delayed re-post happen before the handler
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(adapter.mhandler.hasMessages(1));
+    }
+
+    /** Opens the detail screen of album al2 as a signed-in user. */
+    static ZYKCDetailActivity openAlbum() {
+        HomeTestSupport.signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZYKCDetailActivity.class).putExtra("id", "al2");
+        return Robolectric.buildActivity(ZYKCDetailActivity.class, open).setup().get();
+    }
+
+    /** Opens the album's catalogue and clicks the entry at the position, which must bear the label. */
+    static void pickEntry(ZYKCDetailActivity album, int position, String label) {
         HomeTestSupport.tap(album, R.id.tv_zj_xj);
         Intent catalogue = HomeTestSupport.nextStarted();
         assertEquals(ZYJMOrderActivity.class.getName(), catalogue.getComponent().getClassName());
@@ -56,34 +100,9 @@
         HomeTestSupport.layOut(order.my_content);
         GridView entries = order.my_content.getChildAt(0).findViewById(R.id.my_grad_view);
         HomeTestSupport.layOut(entries);
-        // Checks the label of child 1 so the click below hits the intended entry.
-        assertEquals("夏", HomeTestSupport.texts(entries.getChildAt(1)).get(0));
-        entries.performItemClick(entries.getChildAt(1), 1, 1);
-
-        Idle.until(() -> courses(page).contains("夏养心") && !courses(page).contains("春养肝"));
-    }
-
-    /** The playing course's icon stops animating once the album screen is left. */
-    @Test
-    public void thePlayingIconStopsWhenTheAlbumIsLeft() {
-        HomeTestSupport.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZYKCDetailActivity.class).putExtra("id", "al2");
-        ZYKCDetailActivity album = Robolectric.buildActivity(ZYKCDetailActivity.class, open).setup().get();
-        View page = album.findViewById(R.id.fl_yshw_pager);
-        Idle.until(() -> courses(page).contains("春养肝"));
-        CourseList playing = new CourseList();
-        playing.setId("c201");
-        // Posting the seek event with course id c201 is what leads the adapter to queue message 1,
-        // as the wait below confirms.
-        EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_SEEK, playing));
-        ZYKCJieMuAdapter adapter = ((ZykcJieMuFrament) album.getFragmentManager().findFragmentById(R.id.fl_yshw_pager)).muAdapter;
-        Idle.until(() -> adapter.mhandler.hasMessages(1));
-
-        album.finish();
-        // Running the main looper for a second lets any delayed re-post happen before the handler
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(adapter.mhandler.hasMessages(1));
+        // Checks the label first so the click below hits the intended entry.
+        assertEquals(label, HomeTestSupport.texts(entries.getChildAt(position)).get(0));
+        entries.performItemClick(entries.getChildAt(position), position, position);
     }
 
     /**
